Asking the task manager whether a task is finished gets no answer at all. The listener handed to isFinished is never called, with success or with error, so a screen that waits for it waits forever.

isFinished should always answer its listener. It should report success, with the server's message, when the same manager has had that action accepted by the server earlier the same day. Otherwise it should report an error saying that the action has not been reported as finished today. Asking must not itself report the action to the server. Reporting an action should give callers the same results as now.

The body of isFinished is empty. It takes an action name and a listener, does nothing with either and returns. Every other outcome in this class reaches the listener through callBackSuccessResult, callBackSuccess or callBackError, so a caller has good reason to expect one of the three here as well. A caller that shows a progress indicator, or holds back a button until the answer arrives, stays stuck, and nothing tells it why.

The smallest repair would be to call callBackError unconditionally. That ends the wait, but it gives a wrong answer in the one case where the manager does know better: doThis has just had the action accepted, and the next question about it is denied. The information is already passing through doThis, in the branch where responseApiModel.isSuccess() holds. At present that branch hands the server's message to the listener and forgets that anything happened. Remembering the acceptance there gives isFinished something true to say.

Asking the server would be more complete, but I have no request I can trust for it. The only request these lines make for an action is API_TASK_DO_THIS, and that reports the action as done, so using it as a query could complete a task merely because somebody asked. The task list may well carry a completion state, but I would have to check how TaskModel exposes it and how its entries relate to action names before relying on that. Until then, a local answer with a clearly stated scope is better than a guessed remote one.

The scope has to be the instance. The factory hands out a new TaskManager each time, so a static record would reach further, but it would also outlive a change of user. The header says that each request carries the user's token, which means that an acceptance belongs to whoever was signed in. Telling a second user that a task is finished because the first one did it is worse than admitting ignorance. The price is that a fresh manager knows nothing of what another one reported, and the comments say so. A manager kept alive across an account change would still hold the old records. That is probably rare, but it is worth checking how long screens keep theirs.

Time matters too. Some of these tasks are probably daily, and a manager that stays alive past midnight must not present yesterday's acceptance as today's. I don't know for certain which actions reset, so I treat a record as good only on the calendar day it belongs to. For a task that can be done only once, this means the answer the next day is an error. That is why the message says "not reported as finished today" and does not claim that the task is unfinished.

The day I keep is the one on which doThis is called, not the one on which the response arrives. If a request leaves just before midnight and is answered just after, stamping the response would credit the new day with something the server may have counted for the old one. Stamping the call errs the other way: at worst isFinished denies something that was accepted. The comparison uses the year and the day of the year from the device's calendar, so a device in another time zone than the server can still disagree near midnight.

Take store_grade as an example. Suppose doThis is called with it, the server accepts with the message "ok", and isFinished is then called with store_grade on the same manager that afternoon. Under the present lines the doThis listener gets "ok" and the isFinished listener gets nothing. Under the new lines the doThis listener still gets "ok", and the isFinished listener gets a success carrying the same "ok". If the question comes on the following day, it gets the error "Task not reported as finished today: store_grade".

Now take a manager on which nothing has been reported, asked about the action "clock". Today that is silence. Afterwards it is the error "Task not reported as finished today: clock". The same holds when the server refused the action, because only the accepted branch stores a record. A refusal after an earlier acceptance leaves the earlier record in place, which is right, since the acceptance did happen.

Order matters inside doThis. The record goes into the map before callBackSuccess runs, so a listener that calls isFinished from within its own callback already gets the success. The action parameter has to become final so that the anonymous listener can use it, which changes nothing for callers or for the interface. A plain HashMap suffices as long as callbacks arrive on the thread that uses the manager, which is probably the main thread. isFinished itself answers before it returns, so a caller should set up its waiting state before asking.

A test should pin down that isFinished calls its listener exactly once in every case and sends no request. It should cover an action never reported, one accepted today, one refused, and one accepted on an earlier day, and it should ask once from inside the doThis callback. It should also check that two managers do not share records, and that doThis still delivers the server's message on acceptance.

@@ -3,7 +3,8 @@
  * request carries the user's token. getDay, getActivity and getNewUser only choose a type number
  * for getAll. doThis sends an action name, and goAppStoreRatingFinish reports the store_grade
  * action through it. Auth or transport failures pass on result's message, and server refusals pass
- * on the server's message.
+ * on the server's message. isFinished sends no request: it answers from the actions that doThis has
+ * had accepted on this instance today.
  */
 package com.teltalia.community.manager.impl;
 
@@ -17,7 +18,10 @@
 import com.teltalia.community.manager.interfaces.ITaskManager;
 import com.teltalia.community.model.TaskModel;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.query.main.MQManager;
 
@@ -46,6 +50,32 @@
 	 * body.
 	 */
 	IUserAuthManager userAuthManager = ManagerFactory.instance($).createUserAuthManager();
+
+	/**
+	 * Actions the server has accepted through this manager, by action name. Kept per instance and
+	 * not static, because an acceptance belongs to the user whose token was sent.
+	 */
+	private final Map<String, FinishedTask> finishedTasks = new HashMap<String, FinishedTask>();
+
+	/**
+	 * One accepted action: when it was reported and what the server answered.
+	 */
+	private static class FinishedTask {
+		private final Calendar reportedAt;
+		private final String message;
+
+		FinishedTask(Calendar reportedAt, String message) {
+			this.reportedAt = reportedAt;
+			this.message = message;
+		}
+
+		boolean isFromToday() {
+			Calendar now = Calendar.getInstance();
+			return reportedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& reportedAt.get(Calendar.DAY_OF_YEAR) == now
+							.get(Calendar.DAY_OF_YEAR);
+		}
+	}
 
 	public TaskManager(MQManager $) {
 		super($);
@@ -93,7 +123,10 @@
 	}
 
 	@Override
-	public void doThis(String action, final AsyncManagerListener listener) {
+	public void doThis(final String action, final AsyncManagerListener listener) {
+		// Taken before the request, so that an answer arriving after midnight is not counted for
+		// the new day.
+		final Calendar reportedAt = Calendar.getInstance();
 		authGet($.util().str().format(APIConfig.API_TASK_DO_THIS, action),
 				new AsyncManagerListener() {
 					@Override
@@ -102,6 +135,9 @@
 							ResponseApiModel responseApiModel = result
 									.getResult(ResponseApiModel.class);
 							if (responseApiModel.isSuccess()) {
+								// Recorded first, so that the listener can already ask isFinished.
+								finishedTasks.put(action, new FinishedTask(
+										reportedAt, responseApiModel.getMessage()));
 								// On success the server's message is passed on in place of data.
 								callBackSuccess(listener,
 										responseApiModel.getMessage());
@@ -118,7 +154,15 @@
 
 	@Override
 	public void isFinished(String action, AsyncManagerListener listener) {
-
+		// Success means accepted today through this manager; an error only means that this
+		// manager knows of no such acceptance.
+		FinishedTask finishedTask = finishedTasks.get(action);
+		if (finishedTask != null && finishedTask.isFromToday()) {
+			callBackSuccess(listener, finishedTask.message);
+		} else {
+			callBackError(listener,
+					"Task not reported as finished today: " + action);
+		}
 	}
 
 	@Override
